Client photos picked from the gallery sometimes come from PNG files with transparent areas, such as logos. When such a photo is turned into the JPEG text that gets uploaded, the transparent parts come out black. They should show as a plain white background instead.

getStringImagen takes the bitmap, compresses it straight to JPEG at quality 90 and Base64-encodes the bytes. JPEG has no alpha channel, so whatever sits under the alpha is what gets written. A fully transparent pixel is usually stored as 0x00000000, and its colour part is pure black. A client picture chosen from the gallery can be a PNG logo with a transparent background. After scaling it in RenderImagen, that logo is uploaded with a black background, and dark artwork on it disappears. Camera thumbnails are opaque, so only the gallery path is affected.

The fix belongs in the encoding step, because that is where the format that cannot hold alpha comes in. When bitmap.hasAlpha() is true, I draw the image over a white ARGB_8888 bitmap of the same size using a Canvas, and compress that copy. I considered switching the output to PNG, but the server probably expects JPEG data in the url_baner field, and PNG would also make photos much larger. So the format stays JPEG, with the same quality and the same NO_WRAP Base64. I also leave RenderImagen alone: it only scales, and createScaledBitmap keeps the alpha, so flattening there would not help an image passed straight to getStringImagen.

The caller's bitmap is never changed. It still holds that bitmap and may display it, so I only recycle the temporary white-backed copy, after compressing it. Opaque bitmaps skip the extra copy and encode exactly as before. A null bitmap still returns "". The new code needs imports for Canvas and Color.

For example, take a 2×2 bitmap whose pixels are all 0x00000000. Today it encodes to a black JPEG. With the fix it is drawn over white and encodes to a white JPEG. An opaque red pixel 0xFFFF0000 stays red in both cases. A test should decode the Base64 result for a transparent bitmap and check that the pixels come out near white. It should also check that the original bitmap is neither modified nor recycled.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -69,8 +71,20 @@
         if (bitmap == null) {
             return "";
         }
+        Bitmap opaca = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel: transparent pixels would come out black, so the image is
+            // laid over a white background first.
+            opaca = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas lienzo = new Canvas(opaca);
+            lienzo.drawColor(Color.WHITE);
+            lienzo.drawBitmap(bitmap, 0, 0, null);
+        }
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, salida);
+        opaca.compress(Bitmap.CompressFormat.JPEG, 90, salida);
+        if (opaca != bitmap) {
+            opaca.recycle();
+        }
         return Base64.encodeToString(salida.toByteArray(), Base64.NO_WRAP);
     }
 }
